The software blur averages each colour channel over its window without regard to alpha. A fully transparent pixel usually carries black (or some leftover colour) in its RGB bytes, so that colour counts just as much as a fully opaque neighbour's. Blurring an icon or a cut-out on a transparent background therefore leaves a dark fringe around the shape. Callers should be able to ask for a blur in which each pixel's colour counts in proportion to its alpha. Existing calls must keep their current output unchanged.

The blur works on the non-premultiplied ARGB ints that getPixels hands back. For every output pixel, boxBlur sums alpha, red, green and blue over a window clipped at the line's ends. Each sum is divided by count with integer division and packed back into an int. blurBitmap runs this three times horizontally into buffer and three times vertically back into pixels. Alpha and colour are treated as four independent channels, and that is the root of the fringe. A transparent pixel's RGB says nothing about what is visible, yet it pulls its neighbours' colour toward itself exactly as an opaque pixel would.

A small example shows it. Take one row of three pixels, opaque red 0xFFFF0000, transparent black 0x00000000 and opaque red, with radius 1, and look at a single horizontal pass. For the middle pixel the window covers all three. Alpha is 510 / 3 = 170 and red is 510 / 3 = 170, so the result is 0xAAAA0000, a darker, semi-transparent red. For the pixel at index 0 the window is k = 0..1, giving alpha 255 / 2 = 127 and red 127, which is 0x7F7F0000. Composited over a light background, both read as dark, not as a softened red edge.

The correct way to average colour under transparency is to weight each pixel's colour by its alpha, which is the same as averaging in premultiplied space. I want the result to stay in straight ARGB, because setPixels on the ARGB_8888 result expects it. So the colour sums become the sum of channel times alpha, and the divisor becomes the sum of alphas. Alpha itself stays a plain average over count. With the same row, the middle pixel gives red = (255·255 + 0 + 255·255) / 510 = 255 with alpha 170, so 0xAAFF0000. The edge pixel gives red 65025 / 255 = 255 with alpha 127, so 0x7FFF0000. The shape fades out in its own colour.

There is a subtlety across passes. The second and later passes read straight colour and alpha written by the previous pass and weight again by the new alpha. For one pass, the straight colour out equals the premultiplied sum divided by the alpha sum, so the next pass's colour times alpha is the premultiplied value up to rounding. Repeating the weighting each pass therefore matches premultiplied blurring without converting the array in and out of premultiplied form. That keeps the change inside boxBlur and saves two extra sweeps over the pixels.

I make the weighting an option, not the new default. BlurTransformation calls the five-argument blurBitmap for its Glide transform. It probably backs photos whose cached results are keyed without any notion of this choice, so silently changing its output would at least invalidate what users see. The five-argument method therefore delegates to a new overload with a trailing boolean weightByAlpha set to false. The three-pass loop passes the flag down to both boxBlur calls, and boxBlur gains the same parameter. If BlurTransformation later adopts weighting, its cache key would probably need to include the flag, but that is outside this file.

Inside boxBlur I keep a single code path rather than two loops. Each pixel contributes a weight w, which is its alpha when weighting and 1 otherwise. The colour sums add channel times w, and a new weight sum adds w. With the flag off, weight ends up equal to count and the colour division is exactly the old one, so existing output is bit-for-bit the same. Duplicating the loop would avoid three multiplies per sample, but it would double the place where the clipped-window logic lives, and the extra multiplies are cheap next to the window walk itself.

Overflow and division need a look. The sums are long already. A channel times alpha is at most 65025, so even a very long column cannot get near the limit. I cast to long before multiplying, so the product is formed in long. count is always at least 1, because the window contains i itself. weight can be 0, but only when weighting is on and every pixel in the window is fully transparent. In that case every colour sum is also 0, so dividing by Math.max(weight, 1) gives colour 0 and alpha 0, a transparent black pixel as before. That needs no special branch.

For a fully opaque image the two modes agree exactly. Every weight is 255, so the colour is floor(255·S / (255·count)) = floor(S / count), identical to the plain average. Weighting only changes pixels whose windows hold differing alphas. So the option is safe to turn on even when a caller does not know whether its image has transparency.

Several comments have to follow the change. The comment before the packing line says each channel is averaged with integer division. It now has to say that alpha divides by count and colour by weight, and mention the all-transparent window. The blurBitmap doc should state that the five-argument form averages colour without regard to alpha, and the new overload needs its own doc. The class header describes the blur, so it should mention the optional alpha weighting too.

A test should pin down several things. With the flag off, random ARGB input produces the same pixels as the current code, and BlurTransformation's five-argument call lands on that path. With the flag on, the three-pixel row above gives 0xAAFF0000 in the middle after one horizontal pass. An opaque image gives identical output in both modes. An all-transparent image stays all 0x00000000. Since the public method runs three rounds whenever the radius rounds above 0, the single-pass figures are probably easiest to check through boxBlur directly, or through a one-pixel-high bitmap where the vertical passes leave values unchanged.

@@ -2,7 +2,8 @@
  * Bitmap helpers: drawable to bitmap, bitmap to JPEG or PNG bytes, resource decoding without
  * density scaling, and a software blur. blurBitmap scales the source down first, then runs boxBlur
  * three times in each direction over an int pixel array. It alternates between two arrays, so each
- * pass reads the previous pass's output.
+ * pass reads the previous pass's output. Optionally the blur weights each pixel's colour by its
+ * alpha, so transparent pixels do not darken or tint the edges of what they surround.
  */
 package com.telbenex.android.base.util;
 
@@ -69,9 +70,19 @@
 
     /**
      * The image scaled to outWidth x outHeight and blurred with a box blur of the given radius
-     * in pixels (three passes, close to a Gaussian).
+     * in pixels (three passes, close to a Gaussian). Colour is averaged without regard to alpha.
      */
     public static Bitmap blurBitmap(Context context, Bitmap source, float radius, int outWidth, int outHeight) {
+        return blurBitmap(context, source, radius, outWidth, outHeight, false);
+    }
+
+    /**
+     * Like the method above. When weightByAlpha is true, each pixel's colour counts in proportion
+     * to its alpha, so fully transparent pixels add nothing to their neighbours' colour and shapes
+     * on a transparent background fade out in their own colour. Alpha itself is averaged as usual.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap source, float radius, int outWidth, int outHeight,
+            boolean weightByAlpha) {
         // Scaling first, with filtering, makes the blur cost depend on the output size, not the
         // source size.
         Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(outWidth, 1), Math.max(outHeight, 1), true);
@@ -86,8 +97,8 @@
             for (int pass = 0; pass < 3; pass++) {
                 // The horizontal pass writes into buffer and the vertical pass writes back into
                 // pixels, so after each round the result is in pixels again.
-                boxBlur(pixels, buffer, width, height, r, true);
-                boxBlur(buffer, pixels, width, height, r, false);
+                boxBlur(pixels, buffer, width, height, r, true, weightByAlpha);
+                boxBlur(buffer, pixels, width, height, r, false, weightByAlpha);
             }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -95,12 +106,13 @@
         return result;
     }
 
-    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
+    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal,
+            boolean weightByAlpha) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
-                long a = 0, red = 0, green = 0, blue = 0;
+                long a = 0, red = 0, green = 0, blue = 0, weight = 0;
                 int count = 0;
                 // The window is clipped at the edges, so edge pixels average fewer neighbours. For
                 // example, with length 5 and radius 2, i = 0 reads k = 0..2, so count is 3.
@@ -108,17 +120,25 @@
                     int p = horizontal ? in[line * width + k] : in[k * width + line];
                     // >>> keeps the alpha byte from spreading the sign bit. The sums are long, so
                     // wide windows do not overflow.
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xff;
-                    green += (p >> 8) & 0xff;
-                    blue += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    // With weightByAlpha each colour counts in proportion to its pixel's alpha, so a
+                    // fully transparent pixel adds nothing to its neighbours' colour. Otherwise every
+                    // pixel counts once and weight ends up equal to count.
+                    int w = weightByAlpha ? alpha : 1;
+                    red += (long) ((p >> 16) & 0xff) * w;
+                    green += (long) ((p >> 8) & 0xff) * w;
+                    blue += (long) (p & 0xff) * w;
+                    weight += w;
                     count++;
                 }
                 int index = horizontal ? line * width + i : i * width + line;
-                // Each channel is averaged with integer division, which rounds down, and then
-                // packed back into ARGB.
-                out[index] = (int) (a / count) << 24 | (int) (red / count) << 16
-                        | (int) (green / count) << 8 | (int) (blue / count);
+                // Alpha is averaged over count and each colour over weight, both with integer
+                // division, which rounds down, and then packed back into ARGB. A window with no
+                // weight (all pixels fully transparent) has zero colour sums and stays black.
+                long divisor = Math.max(weight, 1);
+                out[index] = (int) (a / count) << 24 | (int) (red / divisor) << 16
+                        | (int) (green / divisor) << 8 | (int) (blue / divisor);
             }
         }
     }
